When someone likes, unlikes or comments on a post, the screens showing it have no way to bring the post's like flag and counters up to date. Callers must set isLike by hand and work out likeNum or commentNum themselves, so the heart and the numbers can drift apart or go negative until the list reloads. A post should be able to record a like or unlike made on this device, and a comment added or deleted, in one step each. The flag and counts should stay consistent: a repeated like is not counted twice, and no count drops below zero.

Today the bean only describes a post. isPraise reads the isLike string and treats only "1" as liked. dynamicPraise and dynamicComment turn likeNum and commentNum into text by concatenation. The setters write each field on its own. Nothing ties the like flag to the like count. A caller reacting to a tap has to read isLike, decide whether the post was already liked, write the new flag and then read, adjust and write likeNum. The detail screen does exactly these kinds of checks on getIsLike() and posts comments through its presenter, so this bookkeeping probably ends up spread across activities and adapters, each with its own idea of what "not liked" looks like.

The weakness is in this class itself. The meaning of the flag already lives here in isPraise, so the rule for changing it should live here too. If a caller writes "1" without bumping the counter, the heart shows liked while the count is stale. If a caller decrements without checking, a post whose server count was 0 can show "-1".

I plan to add a method that applies a like or unlike: applyPraise(boolean). It compares the requested state with isPraise(), and if they match it changes nothing and returns false. That makes a double tap or a repeated callback harmless. Otherwise it writes "1" or "0" into isLike and moves likeNum by one. The decrement is skipped when likeNum is already 0. The boolean result lets a caller decide whether to refresh the row. For comments I add addCommentCount, which increments commentNum, and removeCommentCount, which decrements it but not below zero.

The code suggests another route: keep using setIsLike and setLikeNum and put a helper in the adapter. I prefer the bean. Both the list rows and the detail screen hold this type, and the counters are private fields that only the bean can adjust without a get-then-set round trip. I also considered storing a boolean next to isLike. I rejected that because the flag is a string the server fills, and the existing "1" convention must keep working. Writing "0" for unliked matches how isFollow is compared against "0" elsewhere, and isPraise already treats "0" as not liked.

Some examples. With isLike null and likeNum 12, dynamicPraise returns "12" and isPraise is false. Under the new lines, applyPraise(true) sets isLike to "1" and likeNum to 13, dynamicPraise returns "13", and the call returns true. A second applyPraise(true) returns false and leaves 13. With isLike "1" and likeNum 0, which is an inconsistent server value, applyPraise(false) sets isLike to "0" and keeps likeNum at 0, so the row shows "0" rather than "-1". With commentNum 0, removeCommentCount leaves "0", and addCommentCount then gives "1".

Nothing existing changes behaviour. The getters, setters and row overrides return the same values for the same fields. The Serializable form gains no fields, so a bean put into an Intent or Bundle still round-trips the same way. The class header comment and the isLike field comment describe how the fields get their values, so both get a sentence about local updates. Otherwise they would suggest the setters are the only way in.

One edge case: isLike might hold a value other than "1" or "0" from the server. isPraise treats that as not liked, so applyPraise(true) turns it into "1", and applyPraise(false) returns false without touching it. That matches what the row currently displays. The methods are not synchronized. These beans are probably touched only on the main thread, like the adapters that bind them.

A test should pin down several cases. Liking from null increments once and returns true. A repeated like returns false and leaves the count alone. Unliking at zero leaves likeNum at 0 and isLike at "0". removeCommentCount never goes below zero. dynamicPraise and dynamicComment reflect each step as text.

@@ -3,7 +3,9 @@
  * methods. Text fields pass straight through, int counts become strings by concatenation, and
  * string or int flags become booleans. Because it is Serializable with only String and int fields,
  * it can be put into an Intent or a Bundle. Most fields have setters, but dateAgo, distance, id,
- * readNum, videoUrl and vipFlag have none and keep whatever they were filled with.
+ * readNum, videoUrl and vipFlag have none and keep whatever they were filled with. Likes and
+ * comments made on this device can be applied with applyPraise, addCommentCount and
+ * removeCommentCount, which keep the like flag and counters consistent and never below zero.
  */
 package com.ixvera.chatlovepartner.ui.family.bean;
 
@@ -36,7 +38,7 @@
      */
     private int isHello;
     /**
-     * String flag; only "1" counts as liked in isPraise.
+     * String flag; only "1" counts as liked in isPraise. Local likes write "1" and unlikes "0".
      */
     private String isLike;
     private int likeNum;
@@ -98,6 +100,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after a comment has been posted from this device.
+     */
+    public void addCommentCount() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer after a comment has been deleted; commentNum never drops below zero.
+     */
+    public void removeCommentCount() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +174,27 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Applies a like or unlike made on this device: sets isLike to "1" or "0" and moves likeNum
+     * by one. Does nothing when the post is already in the requested state, and never lets
+     * likeNum drop below zero.
+     *
+     * @param praised true to like the post, false to take the like back
+     * @return true when the like state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraise()) {
+            return false;
+        }
+        isLike = praised ? "1" : "0";
+        if (praised) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public String getNickname() {
